Removing a result from a match list can take out the wrong entry. When several entries compare equal, whichever one the search lands on goes, even if it is the SP divider or a different result from the one passed in. A lost divider can also make the next clear keep an old result, which then turns up in a later search. Removal should prefer the exact result given, then one for the same item, then any equal one. Adding or removing the list's own divider should do nothing, and the SP count should follow what was really removed.

The weak spot is remove. It sorts, runs Collections.binarySearch with T9MatchResult.COMPARATOR, and deletes whatever index comes back. A binary search promises only that the element at that index compares equal to the key. If several neighbours compare equal, it may return any of them. So remove really means "delete something that ties with this", while its callers surely mean "delete this".

Ties can get into the list through the unsorted path of add, which appends without comparing the result to anything. Two results with the same sort keys can then sit side by side once a sort has run. I can't tell from here how often COMPARATOR ties for different contacts, but nothing in the unsorted path prevents it, and remove should not depend on it never happening.

Take results a and b that compare equal, both appended unsorted in that order, and suppose the divider sorts before them. After the stable sort the list is divider, a, b. The search looks at index 1 first, finds a, and stops. A call to remove(b) therefore deletes a today and leaves b on screen. With the new lines the whole run of equal entries is examined, b is recognised at index 2, and a stays where it is.

The divider is the more awkward neighbour, because it lives in the same list and is found by the same search. Suppose a result y compares equal to it and was appended unsorted, so the list is divider, y. The first probe is index 0, which is the divider. Today remove(y) deletes the divider and keeps y, the exact opposite of the request. Under the new lines the divider is passed over, y is found at index 1, and only the divider is left.

That case then spoils clear. It treats a list of size 1 as already clean, on the assumption that the remaining element is the divider. With y as the only element, clear keeps it, sets mSpCount to 0 and reports the list as in order. Since recycle starts with clear, the list can go back to the pool holding y and no divider, and a later search would start with a result that doesn't belong to it.

To tell the divider from a result I want identity, not another comparison. A comparison is precisely what cannot separate the two when they tie. So the list remembers the divider it created in mDivider, and clear accepts the existing content only if there is one element and it is that very object. Otherwise it empties the list and creates a fresh divider, as it does now. A clean list still costs no new divider.

Once remove protects the divider, the size test in clear would mostly be right again. I still prefer to check the object itself. The list field mList is not private, so other code in the package could touch it directly, and the check is a single reference comparison. It also makes the condition state what it means instead of relying on how the other methods behave.

The read-only view reads mList live, so the divider is handed out along with the results. Code that walks the view can pass it back by accident. Today the unsorted add would append it a second time, and remove would delete it. Both now return at once when given the list's own divider. One side effect is that such a call no longer triggers a pending sort, which is harmless, because the list is still marked out of order and is sorted when order is next asked for.

For the choice among ties I settle on three steps. The same object wins outright. Failing that, an entry whose getItem() returns the same item object is the best guess, because a caller may build a fresh result for an item it wants gone. Failing that, the entry the binary search hit is used, exactly as today, unless the hit is the divider, in which case the first other equal entry is taken. If only the divider ties, nothing is removed.

Keeping that last step matters. A stricter remove that accepts only the same object would be simpler, but it would quietly stop working for any caller that passes an equal stand-in, which works today. I compare items by reference rather than with equals, since I don't want to rest on how the item class defines equality. A missed item match only falls back to the present behaviour.

Another route would be to drop ties during the sort, so that remove never meets them. I don't like it: two contacts that happen to share sort keys may both be legitimate matches, and sorting would then make one vanish from the results. For the same reason remove still takes out one entry per call. If the same result has been appended twice, one copy remains after one removal, as it does now.

The SP count needs a small correction too. It is lowered according to the result passed in, although the entry deleted may be another one. I take the object returned by mList.remove(index) and ask its item instead. That entry normally came through add, where its own item was asked the same question, so increments and decrements now refer to the same things. In the ordinary case of one exact match the number is unchanged.

The cost is low. Finding the start of the run steps back from the hit, and the scan forward stops at the first entry that no longer compares equal. With no ties that is at most a couple of extra comparisons on top of the binary search. All of it runs inside remove, which is already synchronized, so the scan needs no locking of its own against the other synchronized methods. T9Depot keeps a name list and a number list per key, so removal may run over many lists, and a full linear scan would be the wrong trade.

Tests should pin down both examples: remove(b) leaves a, and removing a result that ties with the divider leaves the divider. They should also cover a fresh result for a held item, a tie with the divider alone, the divider passed to add and remove, and a clear afterwards that leaves exactly one divider and a count of 0. One thing still has to be checked elsewhere: that no caller removes the divider on purpose, for example to hide it when there are no SP results. I think that unlikely, since clear always puts it in.

@@ -2,9 +2,10 @@
  * Holds one search's results in a list that clear resets to contain only the SP divider, and keeps
  * a small shared pool of reusable lists. Results are either appended unsorted, which marks the
  * list out of order, or inserted at their sorted place by binary search, which forces a sort
- * first. remove and getResults(true) sort lazily in the same way. mSpCount tracks how many SP-item
- * results were added. createInstance takes a list from the pool, and recycle returns it after a
- * clear.
+ * first. remove and getResults(true) sort lazily in the same way. remove takes out one result: the
+ * very one it is given if that is held, else one for the same item, else one that compares equal.
+ * The list owns its divider, so add and remove ignore it. mSpCount tracks how many SP-item results
+ * are held. createInstance takes a list from the pool, and recycle returns it after a clear.
  */
 package com.android.providers.contacts.t9;
 
@@ -16,18 +17,25 @@
 public class T9MatchResultList {
 
     public synchronized void clear() {
-        final int size = mList.size();
-        // A single remaining element is taken to be the divider and kept, so no new divider is
-        // created; the divider is never counted in mSpCount.
-        if (size != 1) {
+        // A list that holds nothing but its own divider is kept as it is, so no new divider is
+        // created. The size alone does not prove that, as the single element could be a result.
+        // The divider is never counted in mSpCount.
+        final boolean clean = mList.size() == 1 && mList.get(0) == mDivider;
+        if (!clean) {
             mList.clear();
-            mList.add(T9MatchResult.createContactSPDivider());
+            mDivider = T9MatchResult.createContactSPDivider();
+            mList.add(mDivider);
         }
         mSpCount = 0;
         mInOrder = true;
     }
 
     public synchronized void add(T9MatchResult result, boolean inOrder) {
+        // The divider is already in the list and must not appear twice.
+        if (result == mDivider) {
+            return;
+        }
+
         if (!inOrder) {
             mList.add(result);
             mInOrder = false;
@@ -49,14 +57,25 @@
     }
 
     public synchronized void remove(T9MatchResult result) {
+        // The divider stays in the list for as long as the list is in use.
+        if (result == mDivider) {
+            return;
+        }
+
         // Binary search needs sorted order, so any pending unsorted adds are sorted first.
         sort();
-        int index = Collections.binarySearch(mList, result, T9MatchResult.COMPARATOR);
-        if (index >= 0) {
-            mList.remove(index);
-            if (result.getItem().isSPItem()) {
-                mSpCount--;
-            }
+        int hit = Collections.binarySearch(mList, result, T9MatchResult.COMPARATOR);
+        if (hit < 0) {
+            return;
+        }
+        int index = findResultToRemove(result, hit);
+        if (index < 0) {
+            return;
+        }
+        // The removed entry need not be the object passed in, so the count follows the entry.
+        T9MatchResult removed = mList.remove(index);
+        if (removed.getItem().isSPItem()) {
+            mSpCount--;
         }
     }
 
@@ -69,7 +88,8 @@
             sort();
         }
         // The view reads mList live, so later adds show up in it, and as an AbstractList it
-        // rejects changes.
+        // rejects changes. It shows the divider too, which add and remove ignore if a caller
+        // passes it back.
         return mReadOnlyList;
     }
 
@@ -84,6 +104,43 @@
             mInOrder = true;
             T9Utils.plog(time, "sort results for " + mName);
         }
+    }
+
+    /**
+     * Picks the entry to remove among those that compare equal to result. Unsorted adds can leave
+     * several of them side by side, and binary search may hit any one, even the divider.
+     *
+     * @param hit index of an entry that compares equal to result, in the sorted list
+     * @return index of the entry to remove, or -1 if only the divider compares equal
+     */
+    private int findResultToRemove(T9MatchResult result, int hit) {
+        int first = hit;
+        while (first > 0
+                && T9MatchResult.COMPARATOR.compare(mList.get(first - 1), result) == 0) {
+            first--;
+        }
+
+        int sameItem = -1;
+        int fallback = mList.get(hit) == mDivider ? -1 : hit;
+        for (int i = first; i < mList.size(); i++) {
+            T9MatchResult candidate = mList.get(i);
+            if (T9MatchResult.COMPARATOR.compare(candidate, result) != 0) {
+                break;
+            }
+            if (candidate == result) {
+                return i;
+            }
+            if (candidate == mDivider) {
+                continue;
+            }
+            if (sameItem < 0 && candidate.getItem() == result.getItem()) {
+                sameItem = i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return sameItem >= 0 ? sameItem : fallback;
     }
 
     public void recycle() {
@@ -125,6 +182,9 @@
     private boolean mInOrder = true;
     List<T9MatchResult> mList = Collections.synchronizedList(new ArrayList<T9MatchResult>());
     private int mSpCount = 0;
+    // The divider that clear put into mList. It is told apart from the results by identity, since
+    // a result may compare equal to it.
+    private T9MatchResult mDivider;
 
     private List<T9MatchResult> mReadOnlyList = new AbstractList<T9MatchResult>() {
 
